Cancelling or losing a download leaves things in a bad state. A cancelled download tells the listener nothing, even though the listener has a cancel callback. An existing file of the same name is deleted before the first byte arrives, so any failure destroys the good copy. A half-written file stays on disk. If the server closes the connection before the announced length has arrived, neither completion nor failure is reported. Every download should end in exactly one of complete, cancel or fail. The previous file should be replaced only by a finished one.

Today, download() resolves the target as a file inside mpath named after the URL's last path segment. If that file exists, it deletes it and creates an empty one, then streams straight into it. The old copy is therefore gone before a single byte of the new one has arrived. If the connection drops, the read times out, or the user calls cancel(), the directory ends up holding a truncated file under the real name. Nothing distinguishes that file from a good one, and the previous good copy is lost.

Cancellation has a second problem. cancel() only sets isCancel. The read loop then stops after the next read, the finally block closes the streams, and the method returns without calling any listener method. DownloadListener declares cancel(int what), but nothing ever calls it. run() behaves the same way when the flag is already set before the thread gets going: it skips start and download and reports nothing. A caller that shows a notification on start cannot tell a cancelled download from one that is still running.

The third gap is a short stream. With a known length, complete fires only from the branch where down_persent reaches 100. Suppose the server announces 102400 bytes and closes after 51200. The loop sees read return -1 with down_persent at 50 and exits. The check after the loop only covers mLength <= 0, so it does nothing. The method then returns without complete and without fail. The caller is left with progress frozen at 50 and a half file named app.apk.

I want every download that actually starts to end in exactly one of complete, cancel or fail. I also want the named file to be replaced only when a whole new one is ready. My approach is to write into a side file next to the target, made from the same name plus a fixed ".part" suffix. Once the body is known to be complete, the old target is deleted and the side file is renamed onto it. On cancel, on a short stream and on an IOException, the side file is deleted and the existing target is left untouched.

I considered two other ways. One is to keep writing to the real name and just delete it on failure. That still destroys the previous copy up front, which is the worst part. The other is to resume a partial file with a Range request. That would change what is sent to the server, and it depends on server support that this class knows nothing about. A rename within the same directory is cheap and needs nothing beyond java.io.File, which the file already imports. Because the side file sits in mpath next to the target, the rename never crosses a filesystem.

The internal use of isCancel has to go. Today the loop sets isCancel = true when down_persent reaches 100, just to leave the loop. After that, nobody can tell a user cancel from a finished download. I replace it with a local reachedEnd flag and a break. isCancel then means only what cancel() says. cancel() is called from another thread, so I mark the field volatile so that the worker sees the write promptly. The field comment currently describes the internal use and has to be rewritten.

Completion also moves. Today complete is called inside the loop right after a flush, while the streams are still open. In the new flow, the loop records reachedEnd, bos.flush() runs at the end of the try, and the finally block still closes everything through CommonUtils.closeStreams. Only after that does the method decide the outcome. If reachedEnd is set, it deletes the old target if present and renames the side file. It calls complete on success, and if the rename fails it deletes the side file and calls fail. If reachedEnd is not set and isCancel is, it deletes the side file and calls cancel. Otherwise the stream ended short, so it deletes the side file and calls fail. The listener still sees progress before complete, and complete still fires once. It now fires slightly later, after the file is closed and in place, which is what a listener that immediately installs the APK needs.

The unknown-length case keeps its meaning. When getContentLength gives -1, the percentages stay negative and the loop can only end when read returns -1. In that case reachedEnd is set after the loop, as complete was before. Cancelling during an unknown-length download now also reports cancel. Before, that path fell through silently, because index was not -1.

The loop condition reads first and checks isCancel second, as it does today. If the final read returns -1 at the same moment cancel() is called, the body is complete and it is treated as complete. That seems right: all the data arrived. If down_persent reaches 100 on a read, the break happens before the flag is looked at again, so a late cancel cannot throw away a finished file.

Exceptions need the side file too. I declare part as null before the try so that the IOException handler can delete it if it was created. The handler also reports cancel instead of fail when isCancel is already set, because a read that throws after the user cancelled is part of the cancellation. MalformedURLException happens before any file exists, so it keeps reporting fail unchanged. The null mUrl and null mpath branches also stay as they are.

In run(), the already-cancelled case gets an else branch that calls listener.cancel when a listener is present, and the comment there has to change with it. Nothing was opened or written at that point, so there is nothing to clean up. The start callback still fires only for downloads that actually begin.

Two examples show the difference. First, a 102400-byte file where the user cancels at about 30%. Today: progress reaches 30, the loop exits, no callback fires, and app.apk holds roughly 30 KB with the old app.apk already gone. With the change: progress reaches 30, then cancel(what) fires. app.apk.part is deleted and the old app.apk is still there. Second, the short stream from above. Today it fires no callback and leaves a half file. With the change it fires fail(what) and leaves the old app.apk as it was. A full 102400-byte transfer behaves as before: progress callbacks up to 100, then complete(url, what), with the new file under app.apk.

There are edge cases. If the URL ends in a slash, the name segment is empty, so the target resolves to mpath itself and the side file becomes ".part". Deleting the directory fails if it has contents, the rename then fails, and the result is fail. Today the same URL ends in fail only when the directory has contents, because a FileOutputStream on a directory throws; an empty directory is deleted and replaced by a plain file. A stale side file from a crashed earlier run is deleted before the new one is created, just as the target used to be. The header comment and the cancel() documentation need updating to describe the new contract.

A test should pin down several things. With a server that sends fewer bytes than Content-Length, fail fires once and the target's previous content is unchanged. With cancel called mid-stream, cancel fires once, no side file remains, and no complete follows. A full transfer fires complete exactly once and leaves no side file. Calling cancel before start fires cancel and not start. A length of -1 still completes when the stream ends.

@@ -1,8 +1,10 @@
 /*
  * Downloads one file from a URL into a directory on its own thread. It reports start, progress,
- * completion and failure to a listener, tagged with the type code set by setMdownType. The file is
- * named after the URL's last path segment and replaces any existing file of that name. cancel sets
- * a flag that is checked before starting and at each read.
+ * completion, cancellation and failure to a listener, tagged with the type code set by
+ * setMdownType. The file is named after the URL's last path segment. Bytes are written to a side
+ * file that replaces any existing file of that name only once the download is complete; on cancel
+ * or failure the side file is deleted and the existing file is left alone. cancel sets a flag that
+ * is checked before starting and at each read.
  */
 package com.belnelio.ui.cost.alipay;
 import com.belnelio.util.CommonUtils;
@@ -34,10 +36,15 @@
 	private int mLength;
 	private String mpath;
 	/**
-	 * Checked before the download starts and at each read; also set internally to stop the loop
-	 * once progress reaches 100.
-	 */
-	private boolean isCancel = false;
+	 * Appended to the target name while bytes arrive; the side file is renamed onto the target
+	 * once the download is complete.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * Set only by cancel, possibly from another thread; checked before the download starts and at
+	 * each read.
+	 */
+	private volatile boolean isCancel = false;
 	/**
 	 * Last percentage reported; progress fires only when the computed percentage rises above it.
 	 */
@@ -73,6 +80,10 @@
 		new Thread(this).start();
 	}
 
+	/**
+	 * Stops the download. The listener's cancel is called, any partial file is deleted and an
+	 * existing file of the same name is kept. Has no effect once complete has been reported.
+	 */
 	public void cancel() {
 		isCancel = true;
 	}
@@ -87,12 +98,15 @@
 
 	@Override
 	public void run() {
-		// If cancelled before the thread runs, no listener callback fires at all.
+		// If cancelled before the thread runs, only cancel fires; start is skipped.
 		if (!isCancel) {
 			if(listener!=null){
 				listener.start(mdownType);
 			}
 			download();
+		}else if(listener!=null){
+			// Nothing was opened or written yet, so there is nothing to clean up.
+			listener.cancel(mdownType);
 		}
 	}
 
@@ -106,6 +120,7 @@
 				listener.fail(mdownType);
 			}else{
 				URL url;
+				File part = null;
 				try {
 					url = new URL(mUrl);
 				HttpURLConnection conn = (HttpURLConnection)url.openConnection();
@@ -119,17 +134,22 @@
 					    fileRoot.mkdirs();
 					}
 					// For example, a URL ending in files/app.apk is saved as app.apk inside mpath.
-					File temp = new File(mpath, "/" + mUrl.substring(mUrl.lastIndexOf("/")+1));
-					if(temp.exists()){
-						temp.delete();
-					}
-					temp.createNewFile();
+					String fileName = mUrl.substring(mUrl.lastIndexOf("/")+1);
+					File temp = new File(mpath, "/" + fileName);
+					// Bytes go to a side file first, so an existing copy of temp stays in place until
+					// the new one is complete.
+					part = new File(mpath, "/" + fileName + PART_SUFFIX);
+					if(part.exists()){
+						part.delete();
+					}
+					part.createNewFile();
 					BufferedInputStream bis = new BufferedInputStream(is);
-					FileOutputStream fos = new FileOutputStream(temp);
+					FileOutputStream fos = new FileOutputStream(part);
 					BufferedOutputStream bos = new BufferedOutputStream(fos);
 					byte[] buf = new byte[1024*10];
 					int index = 0;
 					int List = 0;
+					boolean reachedEnd = false;
 					try {
 					while ((index = bis.read(buf)) != -1 && !isCancel) {	
 						bos.write(buf, 0, index);
@@ -141,23 +161,41 @@
 							down_persent = precent;
 							listener.progress(mdownType, mLength/1024, List/1024, mUrl);
 						}
-						// Setting isCancel here makes the loop stop, so complete fires once from
-						// this branch.
+						// Once the declared length is in, the loop stops; completion is reported
+						// only after the streams are closed and the file is in place.
 						if (down_persent>=100) {
-							isCancel = true;
-							bos.flush();
-							listener.complete(mUrl,mdownType);
+							reachedEnd = true;
+							break;
 						}
 					}	
-					// With a length of -1 the percentages stay negative, so completion is reported
-					// here only after the stream ends.
+					// With a length of -1 the percentages stay negative, so the download counts as
+					// finished only when the stream ends.
 					if (index == -1 && mLength <= 0) {
-						bos.flush();
-						listener.complete(mUrl,mdownType);
-					}
+						reachedEnd = true;
+					}
+					bos.flush();
 					} finally {
 					// Runs on success and on failure alike.
 					CommonUtils.closeStreams(bos, fos, is, bis, conn);
+					}
+					if (reachedEnd) {
+						// The old file goes only now, when its replacement is complete.
+						if (temp.exists()) {
+							temp.delete();
+						}
+						if (part.renameTo(temp)) {
+							listener.complete(mUrl,mdownType);
+						} else {
+							part.delete();
+							listener.fail(mdownType);
+						}
+					} else if (isCancel) {
+						part.delete();
+						listener.cancel(mdownType);
+					} else {
+						// The stream ended before the declared length arrived.
+						part.delete();
+						listener.fail(mdownType);
 					}
 				}
 				} catch (MalformedURLException e) {
@@ -165,7 +203,15 @@
 					listener.fail(mdownType);
 				} catch (IOException e) {
 					e.printStackTrace();
-					listener.fail(mdownType);
+					if (part != null) {
+						part.delete();
+					}
+					// A read that fails after cancel was called is part of the cancellation.
+					if (isCancel) {
+						listener.cancel(mdownType);
+					} else {
+						listener.fail(mdownType);
+					}
 				}
 			}
 		}
